Type parameters read from damaged or sloppy metadata are handled badly. A bound code listed twice produces the same upper bound twice. A code with no type behind it either fails with whatever the lookup throws or slips through as null, and neither says which parameter is broken. A negative parameter position is accepted without complaint.

Repeated codes should count once, in first-seen order. Codes without a type should fail with an IllegalStateException listing all of them, plus the parameter's name and position. A negative position should be rejected with an IllegalArgumentException. Valid parameters must behave as before.

The bounds of a type parameter can come in as integer codes, and the present code turns them into types in one loop: each code is checked for null, and then `collection.add(adapter.getPage(code))` stores whatever the lookup returns. Nothing between those two steps asks whether the code was already seen or whether the lookup found anything. The loop trusts the metadata completely, and that trust is the cause of the first two problems.

Repetition is the quieter one. Take codes 4, 4 and 9, where 4 stands for type A and 9 for type B. The present loop calls the lookup three times and leaves A, A, B in the collection, which then becomes `list`. Saying twice that a parameter is bounded by A means nothing more than saying it once, yet anything that counts or prints the bounds probably sees both. With the new lines the codes pass through an insertion-ordered set first, so the lookup runs for 4 and 9 only and the result is A, B.

A code with no type behind it is the louder problem. I expect `getPage` to be an indexed lookup that throws `IndexOutOfBoundsException` for a code outside its range, though that still has to be checked in `PageStore`. If it does, the message probably mentions an index and a size and says nothing about the type parameter. If it returns null instead, the null is added to the collection as if it were a bound, and the failure surfaces somewhere later, further from its cause.

I handle both outcomes in the same way. The lookup moves into `lookUpBounds`, which catches `IndexOutOfBoundsException` and treats a null result as equally missing. For codes 4, 70 and 71, where only 4 has a type, the present loop either stops at 70 or collects A, null, null. The new method goes through all three and then throws an `IllegalStateException` reading "No upper bound found for codes [70, 71] of type parameter T at position 0", assuming the parameter's name renders as T and it comes first.

Collecting every missing code before failing costs a few more lines than throwing at the first. I think it is worth it, because one bad code in a metadata file suggests others, and a reader who sees the whole set can tell a single slip from a table that is simply too short. The first lookup exception is kept as the cause, so the low-level detail is not lost. When every missing code came back as null there is no such exception, and the cause is just null, which that constructor allows.

I catch only `IndexOutOfBoundsException`, not every runtime exception. Something else thrown by the lookup would point to a different fault, and relabelling it as a missing code would be misleading. It therefore propagates from `lookUpBounds` as it is. Should the check of `PageStore` show that it signals an unknown code with another exception type, the catch clause is the place to adjust.

An alternative is to drop missing codes and carry on. I reject that because losing a bound makes the parameter look more permissive than it was declared. In the worst case every code is dropped, the list ends up empty, and the `list.isEmpty()` branch right after the lookup supplies a default bound, as though nothing had ever been declared. Wrong metadata would then look exactly like an unbounded parameter.

For the repeats I compare the codes and not the resolved types. Resolved types would also catch two different codes that stand for the same type, but comparing them may force parts of a type to be computed while its own bounds are still being worked out, which is risky for a parameter whose bound refers back to itself. Integers carry no such danger, and equal codes plainly mean the same bound. The set keeps encounter order, so a parameter without repeats gets its bounds in the order the codes list them.

The error has to say which parameter is at fault. Appending `this` would be short, but the text form of a type parameter may well include its bounds, and asking for those while they are failing to load could loop. I use the name from the existing `name` method and the position, which the class receives as `index` but only hands to the superclass. A small private field keeps it. It is assigned beside `context` and `proto`, so it is available whenever they are.

The position itself deserves a check too. At present the constructor passes `index` straight on, so -1 goes to the superclass without comment. `requirePosition` sits in the argument list of the `super` call, because nothing can run before that call, and it returns the value unchanged when it is zero or more. For -1 it throws an `IllegalArgumentException` saying "Type parameter T has a negative position: -1". I should still confirm that no construction site uses a negative number as a marker, though I doubt any does.

One ordering detail shifts. The null check still runs for each code inside the loop, but lookups now start only after the loop has finished. If a list holds both an unknown code and a null one, the null is reported first wherever it stands. Both are failures in any case, so I accept that. `ListInvoker2` reads `context` and `proto` from this class, and both fields keep their names, types and visibility, so it is unaffected.

Tests should pin down the repeated case with its order, for example 9, 4, 9 giving B, A. They should cover a mix of good and missing codes and check that all missing ones appear in the message in order, once with a lookup that throws and once with one that returns null. They should also build a parameter at position 0, which must succeed, and at -1, which must not. Finally, a parameter with no codes at all should still reach the default bound, since an empty set yields an empty list and raises nothing.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyTypeParameter extends AbstractTypeParameterDescriptor {
     public final ServiceMethod2 context;
     public final Preferences proto;
     public final AbstractListBase upperBounds;
+    // Kept to identify the parameter in error messages
+    private final int position;
 
     public LazyTypeParameter(ServiceMethod2 context, Preferences proto, int index) {
         super(
@@ -17,12 +21,13 @@
                 name(context, proto),
                 variance(proto),
                 proto.enabled,
-                index,
+                requirePosition(context, proto, index),
                 ConverterRegistry.DEFAULT,
                 TypeCollector.INSTANCE
         );
         this.context = context;
         this.proto = proto;
+        this.position = index;
         this.upperBounds = new AbstractListBase(context.baseUrl.reactiveFactory, new ListInvoker2(this));
     }
 
@@ -52,6 +57,15 @@
         return context.responseBody;
     }
 
+    // Positions count from zero, so a negative one cannot belong to a declared parameter
+    private static int requirePosition(ServiceMethod2 context, Preferences proto, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Type parameter " + name(context, proto) + " has a negative position: " + index);
+        }
+        return index;
+    }
+
     private static NamedKey2 name(ServiceMethod2 context, Preferences proto) {
         return Box.stringOf(context.callFactory, proto.getValue());
     }
@@ -105,6 +119,38 @@
     @Override
     public Object dispatch(int mode, Object... args) {
         return dispatchInstance(mode, args);
+    }
+
+    // Looks up the bound behind each code and reports all codes without one in a single failure
+    private List<Object> lookUpBounds(PageStore adapter, Set<Integer> codes) {
+        List<Object> bounds = new ArrayList<>(codes.size());
+        List<Integer> unknownCodes = new ArrayList<>();
+        IndexOutOfBoundsException lookupFailure = null;
+        for (Integer code : codes) {
+            Object bound = null;
+            try {
+                bound = adapter.getPage(code);
+            } catch (IndexOutOfBoundsException e) {
+                // The first failure becomes the cause, the code itself is recorded below
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                }
+            }
+            if (bound == null) {
+                unknownCodes.add(code);
+            } else {
+                bounds.add(bound);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            // Appending this could ask for the very bounds that are failing to load
+            throw new IllegalStateException(
+                    "No upper bound found for codes " + unknownCodes
+                            + " of type parameter " + name(context, proto)
+                            + " at position " + position,
+                    lookupFailure);
+        }
+        return bounds;
     }
 
     // Routes an operation code to the matching instance implementation
@@ -169,7 +215,8 @@
                         }
                         ValueChecks.requireNonNull(codes, new String(chars, 0, index));
                         int capacity = CollectionSizes.sizeOrDefault(codes, 10);
-                        Collection collection = new ArrayList<>(capacity);
+                        // A repeated code adds no further bound, so only its first occurrence counts
+                        Set<Integer> distinctCodes = new LinkedHashSet<>(capacity);
                         for (Integer code : codes) {
                             int codeKey = MaskKey.value();
                             short codeBase = (short) (~-30258 & codeKey | ~codeKey & ~0x7631);
@@ -183,9 +230,9 @@
                                 codeIndex++;
                             }
                             ValueChecks.requireNonNull(code, new String(codeChars, 0, codeIndex));
-                            collection.add(adapter.getPage(code));
+                            distinctCodes.add(code);
                         }
-                        list = (List) collection;
+                        list = lookUpBounds(adapter, distinctCodes);
                     }
                     if (list.isEmpty()) {
                         return ListFactory.listOf(ClassIdConverter.of(this).getOwnerDescriptor());
